The provider factory takes any integer as its id, but it only has a value for some of them. Ids such as 2 or 12, negative ids and ids above 17 are stored without complaint. get() then has no result for them: it reaches its end with nothing to return, which Java does not allow in a method declared to return Object. An id that matches no binding should be refused as soon as the factory is created, with an illegal-argument error that names the id. get() must always return a value or fail clearly. Ids that have a binding must keep giving what they give today.

The factory's whole job is a mapping from an id to a value. The constructor takes an int and stores it in providerId, and get() switches on that field. Nothing between those two points asks whether the id belongs to a binding, so the constructor is just as content with 12 as it is with 17.

The gap shows at the bottom of get(). The last thing in the switch is case 17, which returns str, and after it come only closing braces. There is no default branch and no statement behind the switch. For an id with no case, control would leave the switch and reach the end of a method that promises an Object. Java treats that as an error in the method itself, because the compiler cannot assume that the cases cover every int. So this is a hole in the logic as well as something that stops the class from building.

The ids do have gaps. The ones with a case are 1, 3 to 11, 13, 14, 15 and 17, which makes fourteen. That leaves 0, 2, 12 and 16 inside the range, plus everything below 0 and above 17. The class comment says these are the cases of a merged factory that no caller names yet, so the missing numbers probably belong to the other part of that factory. That makes a mix-up between the two quite easy: somebody passes a number that is valid over there and meaningless here.

The smallest repair is a default branch in get() that throws. It is needed in any case, since the method has to end in a value or an exception, but alone it reports the mistake late. A factory is normally built in one place and asked for its value in another, so the stack trace from get() would probably point at whichever code first needed the binding and not at the code that chose the wrong number. The id is fixed at construction, so construction is where I want it checked.

Returning null from the default branch would also satisfy the compiler, and I reject it. Case 17 deliberately calls getClass() on its string so that the binding never yields null, and its comment says so. Handing out null for an unknown id would go against that and move the failure even further from its cause.

The check therefore goes into the constructor, backed by a small private method, isServed, that answers whether an id has a case. A plain range test from 1 to 17 would be shorter but wrong, because it would let 2, 12 and 16 through. I write isServed as a switch with the same labels as get() and place it directly above get(), so the two lists can be compared by eye. It has to be static, or at least independent of the field, because it runs before providerId is assigned.

Take 12 as an example. Under the present lines the constructor stores 12, and get() finds no matching case and has nothing to return. Under the new lines isServed(12) is false, and the constructor throws IllegalArgumentException with the message "No binding for provider id 12". Take 17 next. Today the constructor stores it and get() returns the token string after its null check. With the new lines isServed(17) is true, the field is set as before, and get() enters the same case and returns the same string.

The cost of this design is two lists that must agree, so I looked at what happens when they drift. If someone adds a case to get() and forgets isServed, the new id is rejected at construction the first time it is used. If someone adds the id to isServed and forgets the case, the default branch throws an AssertionError that names the id. Both slips are loud. I choose AssertionError for the second one because it can only mean a mistake inside this class, whereas IllegalArgumentException blames the caller's argument.

Callers notice one thing: creating the factory with an id that has no binding now throws. Any code that does so is already wrong, since no value could ever come out of that instance. I still want to check the places that construct this class for a stray number, because the failure will now arrive earlier, probably while the object graph is being wired. The comments at the top of the file and on the class should state the rule as well, since they are where a reader learns how ids work.

A test should pin down the exact set. Constructing the factory for every id from -1 to 18 should succeed for the fourteen served ids and throw IllegalArgumentException for the other six, with the id in the message. A second test should call get() on some served ids that need little setup and check that a value comes back, which guards against the two switches drifting apart.

@@ -4,6 +4,9 @@
  * configuration on each call. Ids 1 and 17 return a constant or a flag value after checking it is
  * not null, and id 13 reads a flag value through a static helper. Id 15 builds a feature message
  * whose content depends on a runtime flag.
+ *
+ * The ids are not contiguous: 0, 2, 12 and 16 have no binding here, nor does anything below 0 or
+ * above 17. The constructor refuses such an id, so a wiring mistake shows up where it is made.
  */
 package com.google.android.apps.adwords.flutter.sharing.secretkey;
 
@@ -37,6 +40,9 @@
  * The cases of the merged SecretKeyModule_ProvideSecretKeyFactory that no caller names yet: one
  * factory serves many bindings; providerId picks which value get() builds. Most ids build a new
  * object on every call.
+ *
+ * <p>A new binding needs its id in two places: a case in get() that builds the value, and a label
+ * in isServed() that lets the constructor accept the id.
  */
 public final class SecretKeyModule_ProvideSecretKeyFactoryOtherCases implements Factory {
     /**
@@ -44,7 +50,17 @@
      */
     private final int providerId;
 
+    /**
+     * Checks the id here rather than in get(), because get() may run much later and far from the
+     * code that picked the wrong number.
+     *
+     * @param id the binding to serve; must be one of the ids that get() has a case for
+     * @throws IllegalArgumentException if no binding has this id
+     */
     public SecretKeyModule_ProvideSecretKeyFactoryOtherCases(int id) {
+        if (!isServed(id)) {
+            throw new IllegalArgumentException("No binding for provider id " + id);
+        }
         this.providerId = id;
     }
 
@@ -56,6 +72,37 @@
         return SyncFeature.INSTANCE.get().syncRetryMinDelayMs();
     }
 
+    /**
+     * Tells whether get() has a case for the id. The labels must match those in get(); a range
+     * check would not do, since the ids have gaps.
+     */
+    private static boolean isServed(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value for the binding chosen at construction. It never falls out of the switch:
+     * every id the constructor accepts has a case, and the default branch fails loudly if the two
+     * lists ever disagree.
+     */
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.providerId) {
@@ -128,6 +175,9 @@
                 // null.
                 str.getClass();
                 return str;
+            default:
+                // Only reachable when isServed() lists an id that has no case above.
+                throw new AssertionError("No case for accepted provider id " + this.providerId);
         }
     }
 }
